The network receiver pauses every running download as soon as the device is on mobile data, and there is no way to opt out. Users on unmetered or generous mobile plans cannot keep a large game download going after leaving Wi-Fi, and downloads that stopped when the connection dropped never resume on mobile data.

Add an option, off by default, that allows downloads on mobile data. When it is on, mobile data should behave like Wi-Fi. When it is changed while the device is on mobile data, it should take effect at once. Current behaviour must stay unchanged for existing callers.

In the mobile-data branch of `onReceive`, the receiver checks `hasTaskRunning()`, calls `pauseAllTask()`, and clears `isWifiAvailable`. Nothing can change that decision. Mobile data always means pause. The only way back to running downloads is a later broadcast that sees Wi-Fi while `isWifiAvailable` is false. For a user who does not mind using mobile data, this is the whole gap: a transfer dies at the door and cannot be kept alive.

The receiver is built in MainActivity with the no-argument constructor. The default must therefore stay "pause on mobile". The option needs to be something the activity can opt into, either when it builds the receiver or later from a setting.

I will add a private `allowMobileDownload` flag that defaults to false. I will keep an explicit no-argument constructor that delegates to a new boolean constructor, so `new NetWorkStateReceiver()` still compiles and behaves exactly as today. A getter and setter let a settings screen flip the option at runtime.

The main design question is what `isWifiAvailable` should mean once mobile data can also carry downloads. Today it stops the Wi-Fi branch from calling `startAllTask()` again for tasks that are already running. One option is a second flag, such as "last seen mobile". That creates awkward combinations: going from mobile to Wi-Fi with the option on would restart tasks that never stopped, unless both flags were checked everywhere. The simpler rule is to let the flag mean "the last network seen allowed downloading".

With the option on, the mobile branch then behaves like the Wi-Fi branch:
- If the flag is false and a task is running, it calls `startAllTask()` and posts `GameDownloadStateEvent(0)`.
- In either case it sets the flag to true.

The Wi-Fi branch needs no code change. Its guard already skips the restart when the flag is true. Only its comment needs correcting, because the flag can now be true from an earlier mobile broadcast. The field name stays as it is. I will add a comment on the field and rewrite the header comment so the wider meaning is stated where a reader first meets it.

With the option off, the `else if` keeps today's code unchanged: check `hasTaskRunning()`, pause, and clear the flag. The comment saying the flag is cleared only when tasks were paused stays true for that branch. I will reword it to say it describes the disallowed case. The final `else`, which resets the flag when there is no connection, is untouched. So a drop in connectivity still means the next usable network, Wi-Fi or allowed mobile, triggers a restart.

Two examples with the option on and a task running:
- The device moves from Wi-Fi to mobile. Today the mobile branch pauses everything and sets the flag to false. With the option on, the flag is already true from the Wi-Fi broadcast, so nothing is restarted or paused, and the download simply continues. Going back to Wi-Fi afterwards does not call `startAllTask()` again, because the flag is still true.
- The device goes from no connection to mobile. Today the tasks are paused and stay paused. With the option on, the flag is false from the `else` branch, so `startAllTask()` runs, event 0 is posted, and the flag becomes true.

With the option off, both cases behave exactly as today.

The setter needs care because toggling the option does not produce a broadcast. Without extra handling, a user who turns the option off on mobile data would keep downloading until the network changed. The setter therefore does the following:
1. It returns early if the value does not change.
2. It stores the new value.
3. It acts only when `NetworkUtils.isWifiConnected()` is false and `NetworkUtils.isMobileData()` is true, the same order of checks `onReceive` uses.
4. It requires `hasTaskRunning()`.

Turning the option on resumes tasks and posts event 0 only if the flag is false, mirroring the broadcast path, then sets the flag. Turning it off pauses tasks and clears the flag. When the device is on Wi-Fi or offline, the next broadcast decides. That is correct, because on Wi-Fi the option does not matter, and offline there is nothing to run.

One edge case: with the option on and no task running, the mobile branch sets the flag to true. In the disallowed branch, the no-task case keeps the old value. That is harmless, because both network branches require `hasTaskRunning()` before acting, and a later task start is not driven by this receiver. The package-broadcast half of `onReceive` is independent of the network state and stays as it is.

A test should pin down the following:
- The default constructor still pauses on mobile data.
- With the option on, Wi-Fi then mobile then Wi-Fi calls `startAllTask()` and `pauseAllTask()` zero times after the first Wi-Fi resume.
- With the option on, none then mobile calls `startAllTask()` once and posts state 0.
- Turning the option off while on mobile data with a running task pauses once and clears the flag, so the following Wi-Fi broadcast resumes the tasks.

@@ -1,7 +1,9 @@
 /*
  * Handles network broadcasts and package broadcasts in one receiver. Wi-Fi resumes downloads and
- * mobile data pauses them. isWifiAvailable holds the last Wi-Fi state, so startAllTask runs only
- * when the connection changes to Wi-Fi. A package broadcast carries a data string, and the package
+ * mobile data pauses them, unless mobile downloads are allowed, in which case mobile data resumes
+ * them as Wi-Fi does. isWifiAvailable holds whether the last network allowed downloading, so
+ * startAllTask runs only when the connection changes into such a network. A package broadcast
+ * carries a data string, and the package
  * name taken from it looks up the cached download task. Any such broadcast that finds a task ends
  * with a state-4 event.
  */
@@ -25,14 +27,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    // True when the last network seen allowed downloading: Wi-Fi, or mobile data while
+    // allowMobileDownload is on.
     private boolean isWifiAvailable = false;
+    // When true, mobile data is treated like Wi-Fi and running downloads are not paused.
+    private boolean allowMobileDownload = false;
+
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    public NetWorkStateReceiver(boolean allowMobileDownload) {
+        this.allowMobileDownload = allowMobileDownload;
+    }
+
+    public boolean isAllowMobileDownload() {
+        return allowMobileDownload;
+    }
+
+    public void setAllowMobileDownload(boolean allowMobileDownload) {
+        if (this.allowMobileDownload == allowMobileDownload) {
+            return;
+        }
+        this.allowMobileDownload = allowMobileDownload;
+        // Takes effect at once only on mobile data; on Wi-Fi or offline the next broadcast decides.
+        if (NetworkUtils.isWifiConnected() || !NetworkUtils.isMobileData()) {
+            return;
+        }
+        if (!DownloadTaskManager.getInstance().hasTaskRunning()) {
+            return;
+        }
+        if (allowMobileDownload) {
+            if (!isWifiAvailable) {
+                DownloadTaskManager.getInstance().startAllTask();
+                EventBus.getDefault().post(new GameDownloadStateEvent(0));
+            }
+            isWifiAvailable = true;
+        } else {
+            DownloadTaskManager.getInstance().pauseAllTask();
+            isWifiAvailable = false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (NetworkUtils.isWifiConnected()) {
             LogUtils.i("网络状态变化 wifi " + isWifiAvailable);
             // Acts only on a change into Wi-Fi. If an earlier broadcast on this instance already
-            // saw Wi-Fi, the flag is true and tasks are not restarted again.
+            // saw Wi-Fi, or mobile data while mobile downloads are allowed, the flag is true and
+            // tasks are not restarted again.
             if (!isWifiAvailable && DownloadTaskManager.getInstance().hasTaskRunning()) {
                 //判断是否是联网状态，是否有任务正在运行
                 DownloadTaskManager.getInstance().startAllTask();
@@ -41,11 +84,19 @@
             isWifiAvailable = true;
         } else if (NetworkUtils.isMobileData()) {
             LogUtils.i("网络状态变化 Mobile " + isWifiAvailable);
-            if (DownloadTaskManager.getInstance().hasTaskRunning()) {
+            if (allowMobileDownload) {
+                // Mobile downloads allowed: behave like Wi-Fi and resume only on a change into a
+                // network that allows downloading.
+                if (!isWifiAvailable && DownloadTaskManager.getInstance().hasTaskRunning()) {
+                    DownloadTaskManager.getInstance().startAllTask();
+                    EventBus.getDefault().post(new GameDownloadStateEvent(0));
+                }
+                isWifiAvailable = true;
+            } else if (DownloadTaskManager.getInstance().hasTaskRunning()) {
                 //判断是否是联网状态，是否有任务正在运行
                 DownloadTaskManager.getInstance().pauseAllTask();
-                // The flag is cleared only when tasks were paused. With no running task it keeps
-                // its previous value.
+                // Without mobile downloads allowed, the flag is cleared only when tasks were
+                // paused. With no running task it keeps its previous value.
                 isWifiAvailable = false;
             }
         } else {
